delInstallerView cannot take down the dialog that addInstallerView shows, and it throws if the generated view was never added to the WindowManager. It should close the most recently requested dialog, even one still waiting to appear, and leave an unadded view alone, so callers can withdraw the prompt safely.

addInstallerView shows its prompt as an AlertDialog, but the dialog is only a local there: once dialog.show() returns, nothing holds on to it. delInstallerView knows only mView, the TextView from generateInstallerView, and hands it to removeView whenever it is non-null. A caller who builds the view, shows the dialog and then asks for removal therefore gets an IllegalArgumentException from the WindowManager, while the dialog stays up.

The class needs to remember the dialog, so I add an mDialog field, set right after show(). Dismissing it directly from delInstallerView would be shorter, but showing is posted to the main looper, so a removal called straight afterwards could run first, find nothing and let the prompt appear anyway. Posting the dismissal to the same looper keeps the two in order and confines mDialog to the main thread. For the view, I check getParent() rather than catch the exception: a view added directly to the WindowManager has a parent as soon as addView returns, and a catch could hide other mistakes.

Take a generated view that was never added, with one dialog showing. At present mView is non-null, removeView throws and the dialog remains. With the change, getParent() is null, so the view is skipped and the dialog is dismissed. If the view was added to the WindowManager, getParent() is non-null and it is still removed immediately, as now. A second call does nothing, and dismissing a dialog the user has already closed is harmless.

Only the latest dialog is remembered, so if addInstallerView runs twice, the earlier dialog stays for the user to close. Tapping the generated view also goes through delInstallerView, so it closes an open dialog too. The class comment says the view must have been added, which stops being true and needs rewording. Tests should pin down removal without an added view, removal called right after addInstallerView, and removal of a view that really was added.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt for an AppInfor without needing an Activity. generateInstallerView builds
  * a clickable TextView that starts the install and then removes itself through delInstallerView,
- * which needs the view to have been added to the WindowManager. addInstallerView can be called
+ * which also closes the dialog last shown by addInstallerView. addInstallerView can be called
  * from any thread: it posts to the main looper and shows an AlertDialog as a system-alert window,
  * whose positive button starts the install.
  */
@@ -29,6 +29,8 @@
 	    
 	private Context mContext = null;
 	private View mView = null;
+	// Last dialog shown by addInstallerView; only touched on the main thread.
+	private AlertDialog mDialog = null;
 	private AppInfor mAppInfo = null;
 	    
 	public ViewProcessor(Context context, AppInfor appInfo) {
@@ -64,11 +66,22 @@
 	}
 	
 	/**
-	 * The null check makes repeated calls no-ops; removeView expects a view the WindowManager
-	 * holds.
+	 * Closes the dialog last shown by addInstallerView. The generated view is removed only when it
+	 * has a parent, because removeView throws for a view that was never added.
 	 */
 	public void delInstallerView() {
-		if (mView!=null) {
+		// Posted like the dialog itself, so one still waiting to be shown is closed too.
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mDialog!=null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+			}
+		});
+		if (mView!=null && mView.getParent()!=null) {
 			WindowManager wm = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(mView);
@@ -119,6 +132,7 @@
 				// the system-alert-window permission.
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				dialog.show();
+				mDialog = dialog;
 			}
 		});
 	}
